When the task held for message 2 throws, the callback never queues its AdEventTask for that message. The header promises an event task after every message. That dispatch should happen whether or not the pending task succeeds, and the failure should still surface as it does today.

On message 2, the callback's onMessage takes the Runnable stored under Integer 2 out of scheduler.pendingTasks and calls run() on it inline. Only after that does it queue a new AdEventTask through TaskExecutor.execute. Both steps sit in plain sequence. So if the pending Runnable throws, the exception leaves onMessage before the execute call is reached. No event task is queued for that message. The header comment and the inline comment both say an AdEventTask follows every message, including 2. For a failing pending task, that is not true today.

I want the event dispatch to be unconditional without changing what else happens. A try/finally around the message-2 branch does that. The event task is queued in the finally block, and any exception from the pending task still propagates to whoever delivered the message, as it does now. I prefer this to catching and dropping the exception. Swallowing it would hide a broken pending task from the request machinery and silently change error behaviour. Moving the execute call before the pending task would reverse the documented order, "after any pending task has run", which the event task may rely on.

The remove-before-run order stays inside the try. A task that throws has therefore already been taken out of pendingTasks and will not run again on a repeated message 2. Messages other than 2 skip the branch and reach the finally directly, so they behave exactly as before. The onComplete path is untouched. The inline comment above the execute call needs to say the task is also queued when the pending task throws. The class header should state the same guarantee. A test should register a throwing Runnable under key 2 and deliver message 2. It should check that one AdEventTask is submitted, that the exception still reaches the caller, and that the map no longer holds the entry.

Take message 2 with a pending task that throws IllegalStateException. Today onMessage ends with that exception and nothing is queued. With the change, one AdEventTask is queued and then the same IllegalStateException propagates. For message 5, both versions queue exactly one AdEventTask and do not touch pendingTasks.

@@ -3,7 +3,8 @@
  * signed request from the app context, zone id and both parameter objects, then attaches a
  * callback. It then hands the request to an AdRequestTask on the shared TaskExecutor. The callback
  * queues an AdEventTask when the request completes and after every message. For message 2 it first
- * runs the task that the scheduler holds under that code.
+ * runs the task that the scheduler holds under that code; the AdEventTask is still queued if that
+ * task throws, and the exception then goes on to the request as before.
  */
 package ads.scheduler;
 
@@ -56,21 +57,24 @@
             @Override
             public final void onMessage(int event, Object model) {
                 // Event 2 runs and drops the task pending for it
-                if (2 == event) {
-                    HashMap pendingTasks = scheduler.pendingTasks;
-                    if (pendingTasks != null) {
-                        // The lookup key is the boxed event code, so pendingTasks must hold
-                        // Integer keys. Removing the task before running it means a task runs at
-                        // most once, even if message 2 arrives again.
-                        Runnable runnable = (Runnable) pendingTasks.remove(Integer.valueOf(event));
-                        if (runnable != null) {
-                            runnable.run();
+                try {
+                    if (2 == event) {
+                        HashMap pendingTasks = scheduler.pendingTasks;
+                        if (pendingTasks != null) {
+                            // The lookup key is the boxed event code, so pendingTasks must hold
+                            // Integer keys. Removing the task before running it means a task runs at
+                            // most once, even if message 2 arrives again or the task throws.
+                            Runnable runnable = (Runnable) pendingTasks.remove(Integer.valueOf(event));
+                            if (runnable != null) {
+                                runnable.run();
+                            }
                         }
                     }
+                } finally {
+                    // This runs for every message, including 2, after any pending task has run or
+                    // thrown, so a failing task cannot hold back the event task.
+                    TaskExecutor.getInstance().execute(new AdEventTask(AppContext.getInstance(), AppContext.getInstance().context));
                 }
-
-                // This runs for every message, including 2, after any pending task has run.
-                TaskExecutor.getInstance().execute(new AdEventTask(AppContext.getInstance(), AppContext.getInstance().context));
             }
 
             @Override
